The economics calendar always requests its list sorted by time with the newest items first, and the presenter offers no way to ask for anything else. We want the screen to be able to pick another sort field and direction for the day being viewed. The choice should hold when the user moves to a different date, and the screen should be able to read which sort is active so it can mark the column. Choosing the sort that is already active should not trigger another request. Until someone picks a sort, everything stays as it is today.

The presenter asks for economics items in two situations: when a view attaches, and when the user selects a date. Both calls to `getEconomicsData` pass the literals `EconomicsSortFields.TIME` and `SortOrder.DESC`. The API already takes a sort field and a sort order as arguments, so the limitation sits entirely in this presenter. The screen has no method through which it can ask for a different sort, and nothing remembers one.

The sort therefore has to become state of the presenter, next to `selectedDate`, because the two together describe what the list shows. I will keep `sortField` and `sortOrder` as properties that start at `TIME` and `DESC`. They will be publicly readable, so that the screen can mark the active column, but settable only inside the class. If outside code could assign them directly, the recorded sort could differ from the one the list was last requested with.

A smaller alternative is to add sort parameters to `loadEconomicsDataForSelectedDate`. I don't want that, because it is an `override`, so the contract would have to change too, and every date selection would have to repeat the sort. The load on attach would also still need a remembered value. Constructor parameters are no better, since the choice is made while the screen is already in use. A separate method, `changeSort`, leaves the existing signatures alone. `EconomicsFragment` creates its presenter with `EconomicsPresenter()` and is typed to that class, so it can reach the new method without any change to the contract.

Once the sort is state, both existing requests must read it. If only the date selection did so, attaching a view again to the same presenter would bring back the time sort while `sortField` still reported something else. I will put the request into one private function, `loadEconomicsData`, which uses the current `selectedDate`, `sortField` and `sortOrder`. The comment about the single-day range moves there, reworded, because the sort is no longer always by time.

Suppose the user selects 14 March. Today the request is for 14 March to 14 March with `TIME` and `DESC`, and selecting 15 March sends the same pair again. With the new code, those two requests are identical as long as nobody changes the sort. If the screen calls `changeSort` with `TIME` and an ascending order while 14 March is selected, one request goes out for 14 March with that pair, and selecting 15 March afterwards keeps it. I am assuming that `SortOrder` has an ascending value, which the screen would have to supply; the presenter itself only needs `DESC`.

There are two edge cases in `changeSort`. If both arguments equal the current values, as with `TIME` and `DESC` on a fresh presenter, it returns without a request, since the list has already been requested in that sort or will be on attach. If only one of the two differs, that is a real change and must reload. The second case is a call made while no view is attached, for example to restore a choice straight after construction. Then `selectedDate` may still be the time the presenter was created, so a request would be wasted and possibly for the wrong day. The method only stores the pair in that case, and `attachView` sends the request after `setDate()` has run.

Two limits remain. A fresh presenter starts at the default sort again, so keeping the choice for longer is up to the screen. Replies probably carry no sort either, so if two requests overlap, the later reply likely wins, which quick date changes can presumably already cause today.

Tests should pin down that attaching and selecting a date still request `TIME` and `DESC` by default, and that a changed sort is used for the current day, for the next selected date and on a later attach. They should also check that repeating the active pair sends nothing, and that a change without a view sends nothing until one attaches.

@@ -3,6 +3,8 @@
  * requests event counts for a derived range and that day's economics items, and logs a page view.
  * The replies come back as bus events to the @Subscribe handlers, which mark dates with economics
  * events or fill and clear the list. Choosing a new date updates the shared field as well.
+ * The list is sorted by time with the newest first until the screen picks another sort, which
+ * then applies to every later request of this presenter.
  */
 package com.bralador.mobile3.presenter.calendar
 
@@ -23,14 +25,24 @@
 
     private var selectedDate = Calendar.getInstance().time
 
+    /**
+     * Field the economics list is sorted by. The screen can read it to mark the active column,
+     * but changes it only through [changeSort].
+     */
+    var sortField = EconomicsSortFields.TIME
+        private set
+
+    /** Direction that goes with [sortField]. The initial pair puts the newest items first. */
+    var sortOrder = SortOrder.DESC
+        private set
+
     override fun attachView(view: Contract.View) {
         super.attachView(view)
         this.view?.updateColumns()
         this.view?.showProgressBar()
         setDate()
         loadEventCounts()
-        // Single-day range (start equals end), sorted by time with the newest first.
-        XplatApiImpl().getEconomicsData(null, selectedDate, selectedDate, EconomicsSortFields.TIME, SortOrder.DESC)
+        loadEconomicsData()
         view.reportAnalyticsPageView("android:phone:calendar:eventseconomic")
     }
 
@@ -45,7 +57,28 @@
     override fun loadEconomicsDataForSelectedDate(selectedDate: Date) {
         this.selectedDate = selectedDate
         CalendarEventDelegate.selectedDate = selectedDate
-        XplatApiImpl().getEconomicsData(null, selectedDate, selectedDate, EconomicsSortFields.TIME, SortOrder.DESC)
+        loadEconomicsData()
+    }
+
+    /**
+     * Sorts the list by the given field and direction and reloads it for the selected date.
+     * The sort is kept when the date changes. Passing the active sort again does nothing.
+     */
+    fun changeSort(sortField: EconomicsSortFields, sortOrder: SortOrder) {
+        if (sortField == this.sortField && sortOrder == this.sortOrder) {
+            return
+        }
+        this.sortField = sortField
+        this.sortOrder = sortOrder
+        // Without a view the date may not be set yet. attachView requests the list later.
+        if (view != null) {
+            loadEconomicsData()
+        }
+    }
+
+    private fun loadEconomicsData() {
+        // Single-day range (start equals end), in the currently active sort.
+        XplatApiImpl().getEconomicsData(null, selectedDate, selectedDate, sortField, sortOrder)
     }
 
     private fun loadEventCounts() {
